The queue-driver tip dialog is meant to tell the server every time it closes, but the back key closes it without any report at all. The reported tick value is also unreliable. The tick and its image survive from one showing to the next on a reused instance, so a later showing can start already ticked. If the row is hidden, a tick left over from an earlier showing is still sent as 1. Each showing should begin unticked and report exactly once however it is closed. A hidden row should always count as not ticked.

The dialog's job is narrow. It shows a tip, lets the driver optionally tick a row, and reports to the server when it goes away. The report comes from noticeLog. It sends 1 or 2 depending on isStartUp, plus 1 or 0 depending on isSelectCheckbox. The only caller of noticeLog today is the click handler on the inflated content root, which calls noticeLog() and then dismiss(). The comment above that handler says it is the only way to close the dialog, because outside touches are disabled.

That comment is not true. setCanceledOnTouchOutside(false) only stops touches outside the window. The dialog stays cancelable, and the back key goes through Dialog.onBackPressed, which cancels and so dismisses the dialog. That path never calls noticeLog. A driver who dismisses the tip with the back key therefore produces no report, and the server cannot tell that tip apart from one that was never closed. This is the main gap.

The second problem is state carried between showings. TaxiMainActivity keeps the dialog in a field, mQueueDriverOpenAppTipDialog, and so does TaxiPay2Activity, so the same instance can probably be shown more than once. isSelectCheckbox and the image in iv_checkbox are set only in the row's click listener and are never reset. onAttachedToWindow runs on every show and re-applies the row's visibility from isForget, but it leaves the tick alone. A driver who ticked the row last time sees it already ticked this time. If the caller now passes setForget(false), the row is GONE, yet noticeLog still sends isSelectCheckbox as 1, a value the driver had no chance to set in this showing.

Here is a concrete case under the present lines. The first showing has setStartUp(true) and setForget(true). The driver ticks the row and taps the content, and the server receives (1, 1). The second showing on the same instance has setStartUp(true) and setForget(false). The row is hidden, the driver taps the content, and the server again receives (1, 1). If the driver presses back instead in that second showing, nothing is sent. After the fix, the second showing sends (1, 0) whether the driver taps the content or presses back.

For the back key I considered three options. Calling setCancelable(false) would make the comment true, but it removes a way out of the dialog that the driver may reasonably expect. An OnCancelListener or OnDismissListener set inside the class would be replaced silently if any caller ever installed its own. That is fragile for a dialog whose whole point is the report. Overriding onBackPressed keeps the framework's cancel behaviour and only puts the report in front of it: it reports, then calls super.onBackPressed().

With two paths that report, I want the report to be sent at most once per showing. I add a private reportOnce method and a private isReported field. reportOnce returns early if isReported is set. Otherwise it sets the flag and calls noticeLog. Both the content click and the back key go through it. This also covers a second click that arrives while the first is still dismissing. That case is probably rare, since dismiss on the main thread acts at once, but the guard costs nothing. The flag has to be cleared at the start of each showing, or a reused instance would never report again after its first showing.

onAttachedToWindow is the natural place for that reset, because it already runs on every show before setUiBeforShow. I put the resets there rather than inside setUiBeforShow, because setUiBeforShow is public and could probably be called on its own while the dialog is up. Resetting the tick in the middle of a showing would surprise the driver. The same spot returns the tick to unselected.

Resetting the tick means the boolean and the image must change together. Today that pairing exists only as two mirrored branches inside the row's listener. I pull it into a small private setCheckboxSelected(boolean) that sets isSelectCheckbox and picks icon_checked_h or icon_checkbox_2 to match. The listener then just calls setCheckboxSelected(!isSelectCheckbox), and the reset calls setCheckboxSelected(false). This keeps the promise in the field's own comment that it mirrors the image. I assume icon_checkbox_2 is also what the layout shows at first; that is probably so, since the listener uses it as the unticked state, but it still has to be checked.

In noticeLog the checkbox value becomes isForget && isSelectCheckbox ? 1 : 0. After the reset, a hidden row could only be ticked in one way: setForget(false) is applied through the chained setter while the dialog is already showing a ticked row. The visibility would not change until the next attach, yet the report would still go out with the new isForget. Checking isForget keeps the rule simple: no visible row, no tick. The code for startUp, the null first argument and the empty NetCallBackAdapter stay as they are, so nothing about the request shape changes for the server.

Several comments become false and need mending. The class header says the content click calls noticeLog with both values. The comment on the root handler claims it is the only way to close. The noticeLog javadoc describes the checkbox value without the hidden-row rule. I rewrite these to say the dialog reports once per showing, on a content tap or on back, and that a hidden row counts as unticked. The comments on setUiBeforShow and show() stay accurate.

Callers see no API change. The setters, the constructor and the chained calls in TaxiMainActivity still compile and behave the same. The differences a caller could notice are three. Pressing back now sends a report. A reused dialog opens with the row unticked. A hidden row reports 0.

A test should pin down the following. Pressing back sends exactly one request with the current startUp code. A content tap followed by a stray second tap sends one request, not two. Showing the same instance again after a ticked close starts with isSelectCheckbox false and the unticked image. With setForget(false) the checkbox argument is 0 even if the flag was true beforehand. With setForget(true) and a tick, the value is still sent as 1 and the start-up code still maps true to 1 and false to 2.

@@ -2,8 +2,8 @@
  * Shows a tip to a queued driver and reports to the server when it is closed. Callers set two
  * flags through chained setters before show(). setForget controls whether a tickable row is shown,
  * and setStartUp chooses the code sent in the report. Tapping the row toggles a checkbox image and
- * a matching boolean. Tapping anywhere else on the content calls noticeLog with both values and
- * then dismisses.
+ * a matching boolean, which start unticked on every show. Tapping anywhere else on the content, or
+ * pressing back, reports once per show and then closes. A hidden row always reports as unticked.
  */
 package com.peltevo.carpooltaxi.driver.dialog;
 
@@ -43,6 +43,11 @@
      */
     private boolean isSelectCheckbox;
     private ImageView iv_checkbox;
+    /**
+     * Set once the close of the current show has been reported, so it is sent at most once.
+     * Cleared again on every attach.
+     */
+    private boolean isReported;
 
     public QueueDriverOpenAppTipDialog(Context context) {
         super(context);
@@ -59,21 +64,15 @@
         ll_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (isSelectCheckbox){
-                  isSelectCheckbox = false;
-                  iv_checkbox.setImageResource(R.drawable.icon_checkbox_2);
-              }else{
-                  iv_checkbox.setImageResource(R.drawable.icon_checked_h);
-                  isSelectCheckbox = true;
-              }
+                setCheckboxSelected(!isSelectCheckbox);
             }
         });
-        // The content root's handler is the only way to close the dialog, since outside touches
-        // are disabled. It reports first, then dismisses.
+        // Outside touches are disabled, so the dialog closes either here or through the back key
+        // (see onBackPressed). Both paths report once before closing.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeLog();
+                reportOnce();
                 dismiss();
             }
         });
@@ -83,6 +82,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reused instance must not carry the tick or the reported state over from an earlier show.
+        isReported = false;
+        setCheckboxSelected(false);
         setUiBeforShow();
     }
 
@@ -108,13 +110,39 @@
         return this;
     }
     /**
-     * Sends 1 when isStartUp is true and 2 otherwise, along with the checkbox value. The
-     * NetCallBackAdapter overrides nothing, so the response is not handled.
+     * Sends 1 when isStartUp is true and 2 otherwise, along with the checkbox value. The checkbox
+     * counts as ticked only while the row is shown. The NetCallBackAdapter overrides nothing, so
+     * the response is not handled.
      */
     private void noticeLog() {
-        NetRepository.noticeLog(null,isStartUp?1:2, isSelectCheckbox?1:0, new NetCallBackAdapter<BaseBean>(){
+        NetRepository.noticeLog(null,isStartUp?1:2, isForget && isSelectCheckbox?1:0, new NetCallBackAdapter<BaseBean>(){
 
         });
+    }
+
+    /**
+     * The back key closes the dialog as well, so it reports before the normal cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        reportOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the close of the current show at most once, whichever way it is closed.
+     */
+    private void reportOnce() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        noticeLog();
+    }
+
+    private void setCheckboxSelected(boolean selected) {
+        isSelectCheckbox = selected;
+        iv_checkbox.setImageResource(selected ? R.drawable.icon_checked_h : R.drawable.icon_checkbox_2);
     }
 
 
